The server-config test only covers one world that gets a full rewrite. For a new world it checks that the defaults are written as text, but never that they are the values actually read. It never checks that an existing file survives a restart. It doesn't cover a file with keys missing, or two worlds started one after the other. A world could then pick up another world's values, or a partly written file could be thrown away, and the suite would still pass. The config tests should pin down these per-world behaviours before more settings are added.

Today `serverConfigComesFromTheWorld` starts a world in the temporary folder and reads the generated file. It asserts only that the text contains "capacity = 1000000". It then overwrites the file with a tank section and an infusion section, starts the world again, and checks three things: the tank capacity of 5000, four basic filter slots, and a row width of 3 in place of the out-of-range 99. Last, it confirms that the advanced tier still has 16 filter slots. That covers "read it otherwise" for one complete file. Everything else the header comment promises about per-world config is left unchecked.

The first gap is in the default path. The test asserts what was written, not what was loaded. A bug where the file is written correctly but the items keep stale values would pass. I want the first start to also check the live values: capacity 1000000, basic row width 3 and 16 advanced filter slots. Those three numbers are not guesses. The file text shows the capacity. The existing assertion message says 3 is the row-width default. The comment on the advanced check shows 16 is what the advanced tier has when the file does not set it. I fold these into one `assertDefaults` helper, because two tests need the same check.

The second gap is that nothing shows the file is kept. If startWorld rewrote the file on every start, the second start would still see 5000 as long as the read came before the write. Only a later look at the file would reveal the loss. So after the rewritten-config checks I also assert that the file still contains "capacity = 5000". I check with contains on purpose and not exact equality. The loader probably fills in or corrects entries when it reads, so 99 may come back as 3 in the file, and the test should not depend on that.

The third gap is isolation between worlds. The config is server-scoped, so it is reasonable to worry about a second world inheriting the first world's values. That could happen if the held values are not reset when a folder has no file. A new test starts `world` with a tank capacity of 5000, then starts a second temporary folder that has no file. Under the intended behaviour the second world writes its own defaults and reads capacity 1000000 along with the other defaults. It then goes back to `world` and expects 5000 again. It also re-reads the second world's file to make sure starting the first world did not touch it. The second folder comes in as a `@TempDir` parameter, the same way `restoreDefaults` already gets one, so JUnit creates and cleans it.

The fourth gap is a partial file. A server owner often writes only the section they care about. With "[manaTank]\ncapacity = 5000\n" as the whole file, the current tests say nothing. After this change the expectation is capacity 5000, basic row width 3 and advanced filter slots 16. In other words, the missing infusion section reads as defaults, and its absence does not make the whole file get replaced.

A fifth case follows from that correction behaviour. If the first load fills in missing entries and saves, a value the owner did set must survive. I write only "[manaInfusion]\nfilterSlots = 4\n", start the world, and expect 4 basic filter slots. Then I start it again and expect 4 once more. That pins down that filling in defaults does not drop the one value that was given.

To write a file before the first start, I need to create the serverconfig folder myself. The current test avoids this because startWorld has already made it. A small `startWithConfig` helper creates the parent directories, writes the text and starts the world. Since the header comment says startWorld reads the file whenever it exists, the first start reads it instead of writing defaults. The path itself moves into `configFile` so the string "serverconfig/elvavel-server.toml" is written once. The existing test uses that helper too, which does not change what it resolves to. These helpers are static and take the folder as a parameter. I name it `folder` so it does not read like the `world` field.

I considered giving each scenario its own fully written file instead of relying on defaults. That would hide exactly the missing-key behaviour I want to cover. I also considered asserting exact file contents after a start. That would tie the test to the loader's formatting and comment output, which is not this mod's job. Checking contains on one key, and checking the values read back through `getCapacity`, `getSlotsInRow` and the filter handler's slot count, exercises the behaviour without that coupling.

Nothing existing loosens. The default-text assertion, the 5000, 4, 3 and 16 checks, and the registry and creative-tab tests stay as they are. The `@AfterEach` hook still starts a fresh folder, so the new tests leave defaults behind like the current one. The header comment gets one more clause saying each world keeps its own values and that starting one world leaves another's file alone, because that is now what the tests pin down. No new imports are needed: Files, Path, IOException and the assertions are already imported, and `installInfusion` already builds the wrappers the checks read from.

@@ -2,7 +2,8 @@
  * Loads the mod through Host and checks its registry entries, the container type bound to each
  * upgrade, and which creative tab lists the upgrades. It also checks how the server config is read
  * from a world folder. Host.startWorld(path) writes serverconfig/elvavel-server.toml under that
- * folder when the file is missing and reads it otherwise.
+ * folder when the file is missing and reads it otherwise, so each world keeps its own values and
+ * starting one world leaves the file of another untouched.
  */
 package com.elvavel;
 
@@ -68,8 +69,9 @@
 	@Test
 	void serverConfigComesFromTheWorld() throws IOException {
 		Host.startWorld(world);
-		Path file = world.resolve("serverconfig/elvavel-server.toml");
+		Path file = configFile(world);
 		assertTrue(Files.readString(file).contains("capacity = 1000000"), "defaults are written when missing");
+		assertDefaults();
 
 		// Rewritten config: a smaller tank, 4 basic filter slots and a row width out of range.
 		Files.writeString(file, "[manaTank]\ncapacity = 5000\n[manaInfusion]\nfilterSlots = 4\nslotsInRow = 99\n");
@@ -81,6 +83,41 @@
 		// The advanced upgrade still has 16 filter slots, so filterSlots in this file sets only
 		// the basic tier.
 		assertEquals(16, installInfusion(ModItems.ADVANCED_MANA_INFUSION_UPGRADE.get()).getFilterLogic().getFilterHandler().getSlots());
+		assertTrue(Files.readString(file).contains("capacity = 5000"), "an existing file is read, not replaced");
+	}
+
+	@Test
+	void eachWorldReadsItsOwnConfig(@TempDir Path other) throws IOException {
+		startWithConfig(world, "[manaTank]\ncapacity = 5000\n");
+		assertEquals(5000, ModItems.MANA_TANK_UPGRADE.get().getCapacity());
+
+		// A second world without a file gets the defaults, not the values of the first one.
+		Host.startWorld(other);
+		assertTrue(Files.readString(configFile(other)).contains("capacity = 1000000"));
+		assertDefaults();
+
+		// Going back to the first world reads its own file again.
+		Host.startWorld(world);
+		assertEquals(5000, ModItems.MANA_TANK_UPGRADE.get().getCapacity());
+		assertTrue(Files.readString(configFile(other)).contains("capacity = 1000000"), "the other world's file is untouched");
+	}
+
+	@Test
+	void missingKeysReadAsDefaults() throws IOException {
+		// Only the tank section is present, so every manaInfusion value falls back to its default.
+		startWithConfig(world, "[manaTank]\ncapacity = 5000\n");
+		assertEquals(5000, ModItems.MANA_TANK_UPGRADE.get().getCapacity());
+		assertEquals(3, installInfusion(ModItems.MANA_INFUSION_UPGRADE.get()).getSlotsInRow());
+		assertEquals(16, installInfusion(ModItems.ADVANCED_MANA_INFUSION_UPGRADE.get()).getFilterLogic().getFilterHandler().getSlots());
+	}
+
+	@Test
+	void setValuesSurviveARestart() throws IOException {
+		startWithConfig(world, "[manaInfusion]\nfilterSlots = 4\n");
+		assertEquals(4, installInfusion(ModItems.MANA_INFUSION_UPGRADE.get()).getFilterLogic().getFilterHandler().getSlots());
+		// Filling in the missing entries on the first start must keep the one that was set.
+		Host.startWorld(world);
+		assertEquals(4, installInfusion(ModItems.MANA_INFUSION_UPGRADE.get()).getFilterLogic().getFilterHandler().getSlots());
 	}
 
 	/**
@@ -90,7 +127,31 @@
 		return TestWorld.upgrade(TestWorld.wrapper(TestWorld.backpack(item)), ManaInfusionUpgradeItem.TYPE);
 	}
 
+	/**
+	 * Checks the values a world reads from a freshly written config file.
+	 */
+	private static void assertDefaults() {
+		assertEquals(1000000, ModItems.MANA_TANK_UPGRADE.get().getCapacity());
+		assertEquals(3, installInfusion(ModItems.MANA_INFUSION_UPGRADE.get()).getSlotsInRow());
+		assertEquals(16, installInfusion(ModItems.ADVANCED_MANA_INFUSION_UPGRADE.get()).getFilterLogic().getFilterHandler().getSlots());
+	}
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(ElvaVelUpgrades.MOD_ID, path);
 	}
+
+	private static Path configFile(Path folder) {
+		return folder.resolve("serverconfig/elvavel-server.toml");
+	}
+
+	/**
+	 * Writes the config file before the world's first start, so the world reads it instead of
+	 * writing defaults.
+	 */
+	private static void startWithConfig(Path folder, String toml) throws IOException {
+		Path file = configFile(folder);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, toml);
+		Host.startWorld(folder);
+	}
 }
